An app state in Kickstart cannot be sent as a user model patch by itself. Only OffBoarded can, and only because a separate wrapper class exists for it. A caller holding an Active or Inactive state has to write another wrapper, and cannot get the state's proto message directly, because that conversion is private to Kickstart.

Every AppState should be usable wherever a patchable baseline trait of KickstartProto.AppState is expected, giving its own proto message and a patch that carries only that state. The proto written for each state must stay the same, and existing callers must keep compiling.

AppState is a plain sealed interface today, with three variants that only hold data: Active, Inactive and OffBoarded. The knowledge of how to write one as a proto sits elsewhere, in a private extension function AppState.toProto() that matches on the variant. Because that function is private, code outside Kickstart that holds a state has no direct way to turn it into a KickstartProto.AppState.

The need for this already shows in the program. OffBoardingPatch takes a Kickstart.AppState.OffBoarded, implements PatchableBaselineTrait<KickstartProto.AppState>, and sets kickstart to Kickstart(offBoarded). That wrapper adapts one variant to an interface that the variant could implement itself. Patching an Active state the same way would take a second wrapper, and Inactive a third, each repeating the same nesting.

So I make AppState extend PatchableBaselineTrait<KickstartProto.AppState>. The type argument is known to be acceptable, since OffBoardingPatch uses exactly that one. The same class also shows that the trait can be implemented outside its own package, and that toUserModelPatch and toProto are the two functions an implementation supplies. Kickstart fulfils the same trait for the whole feature, so a state becomes patchable in the same sense as its container.

The patch is identical in shape for every variant, so toUserModelPatch gets one body on the interface: it builds Kickstart(appState = this) and delegates to that instance's toUserModelPatch. I do not want to repeat the path down to the feature here, because a second copy could drift from the first. With only appState passed, qualificationState keeps its default, so the patch names nothing about qualification. For an OffBoarded value this is the same Kickstart that OffBoardingPatch builds with its positional argument.

The proto conversion differs per variant, and here I have a choice. One option is to keep the when in the companion under another name and let the interface call it. That is a smaller change, but it leaves a function whose only purpose is to stand behind a member. The other option is to let each variant implement toProto itself, which places the mapping of a variant's fields next to those fields. I take the second.

Keeping the private extension under its present name is not sensible in either case. Once AppState has a member toProto() with no parameters, Kotlin always resolves a call on an AppState to the member, so the extension would be shadowed. It would remain as code that nothing reaches while looking like the real conversion. I therefore move its three branches into the variants and drop the function altogether.

Moving away from the when does not lose the compiler's help. Today a new variant breaks the exhaustive when until a branch is written. I redeclare toProto on AppState without a body, so a new variant that is not abstract fails to compile until it overrides the function. The redeclaration also gives me a place to document the rule that applied to the old branches, namely that every state sets the oneof.

Take an Active state with a null activatedAt and an activationDate of 2024-03-05. Under the present lines the extension produces a KickstartProto.AppState whose oneof is the Active case, with activatedAt null and activationCivilDate holding that date. Only code inside Kickstart can ask for it, and passing the state where a PatchableBaselineTrait<KickstartProto.AppState> is expected does not compile. Under the new lines the state's own toProto() builds the same message, and the state can be passed directly. Its toUserModelPatch() goes through a Kickstart whose appState is this Active value.

Inactive carries no fields, so its case is simpler but worth stating. At present it becomes a KickstartProto.AppState with the Inactive oneof case wrapping an empty KickstartProto.AppState.Inactive(). The override builds exactly that. The comment above Inactive, which says that an unset oneof is read as Inactive and then written back explicitly, stays correct, because I do not touch the reading direction. It does mean that patching a state that was read from an unset oneof writes an explicit Inactive, just as writing it back does now.

OffBoarded has the most to get right, since it maps four fields and two of them are enum-like types with conversions of their own. Those conversions, for offBoardReason and calorieConfigUserChoice, are extension functions in Kickstart's companion. A class nested in Kickstart has that companion in scope, so the calls resolve from inside the variant without qualification. The conversions for Instant and LocalDate are probably top-level functions that the file imports, and they resolve as they did before. All four safe calls are kept, so a null field is still passed on as null.

For existing callers the change is additive. A Flow<Kickstart.AppState?> such as the one KickstartRefreshFlow takes keeps its type, and the constructors of the variants do not change, so OffBoardingPatch still compiles as it stands. Because AppState is sealed, nobody outside can have an implementation that would now lack toProto. Code that matches on the variants sees the same three. OffBoardingPatch becomes redundant, but retiring it is a separate decision.

I leave QualificationState alone. It could be given the same treatment, but the existing wrapper only shows a need for patching an app state. Whether anything in the client ever needs to send a qualification by itself still has to be checked. Widening the patch surface without a caller for it would only add something to maintain, and nothing here makes that step harder to take later.

One comment becomes false and needs attention. The documentation of protoIso says each lambda leaves everything below the two top-level fields to the extension functions below it. After this change the app state is written by the states themselves, so the comment has to say so. The reading direction and the qualification side still use extension functions, and I word the comment to keep that part.

Tests should pin the message for each variant: all fields set and all fields null for Active and OffBoarded, plus the single form of Inactive. Each state's toProto() should equal the appState of Kickstart(appState = state).toProto(), which proves that there is only one encoding. Each state's toUserModelPatch() should equal that of the Kickstart wrapping it. A last check that reading a written state back yields an equal state covers Inactive as well.

@@ -43,23 +43,66 @@
   /**
    * Every field of the variants is nullable because each nested proto field is read with a safe
    * call and may be missing.
-   */
-  sealed interface AppState {
+   *
+   * Each state can be patched on its own, without the caller building the surrounding Kickstart.
+   */
+  sealed interface AppState : PatchableBaselineTrait<KickstartProto.AppState> {
+    /**
+     * Wraps this state in a Kickstart that sets only appState, so the patch says nothing about the
+     * qualification state.
+     */
+    override fun toUserModelPatch(): UserModel = Kickstart(appState = this).toUserModelPatch()
+
+    /**
+     * Every state sets the oneof, so a proto built here never reaches the null branch of the
+     * decoder. Redeclared without a body so that each new state has to supply its own mapping.
+     */
+    override fun toProto(): KickstartProto.AppState
+
     data class Active(
       val activatedAt: Instant?,
       val activationDate: LocalDate?,
-    ) : AppState
+    ) : AppState {
+      override fun toProto(): KickstartProto.AppState =
+        KickstartProto.AppState(
+          appState =
+            KickstartProto.AppState.AppState.Active(
+              KickstartProto.AppState.Active(
+                activatedAt = this.activatedAt?.toProto(),
+                activationCivilDate = this.activationDate?.toProto(),
+              ),
+            ),
+        )
+    }
 
     // Also produced when a proto AppState message arrives with no oneof case set. Writing it back
     // then sets the Inactive case explicitly, so the proto does not round-trip byte for byte.
-    data object Inactive : AppState
+    data object Inactive : AppState {
+      override fun toProto(): KickstartProto.AppState =
+        KickstartProto.AppState(
+          appState = KickstartProto.AppState.AppState.Inactive(KickstartProto.AppState.Inactive()),
+        )
+    }
 
     data class OffBoarded(
       val offBoardedAt: Instant?,
       val offBoardedDate: LocalDate?,
       val offBoardReason: OffBoardedReason?,
       val calorieConfigUserChoice: CalorieConfigUserChoice?,
-    ) : AppState
+    ) : AppState {
+      override fun toProto(): KickstartProto.AppState =
+        KickstartProto.AppState(
+          appState =
+            KickstartProto.AppState.AppState.Offboarded(
+              KickstartProto.AppState.Offboarded(
+                offboardedAt = this.offBoardedAt?.toProto(),
+                offboardingCivilDate = this.offBoardedDate?.toProto(),
+                offboardReason = this.offBoardReason?.toProto(),
+                calorieConfigUserChoice = this.calorieConfigUserChoice?.toProto(),
+              ),
+            ),
+        )
+    }
   }
 
   /**
@@ -158,8 +201,8 @@
   companion object {
     /**
      * The first lambda is the domain-to-proto direction (get) and the second is proto-to-domain
-     * (reverseGet). Each lambda maps only the two top-level fields and leaves the rest to the
-     * extension functions below.
+     * (reverseGet). Each lambda maps only the two top-level fields. An app state is written by its
+     * own toProto, and the rest is left to the extension functions below.
      */
     private val protoIso =
       PIso<Kickstart, Kickstart, KickstartProto, KickstartProto>(
@@ -206,42 +249,6 @@
 
         null ->
           AppState.Inactive
-      }
-
-    /**
-     * Every branch sets the oneof, so a proto built here never reaches the null branch of the
-     * decoder.
-     */
-    private fun AppState.toProto(): KickstartProto.AppState =
-      when (this) {
-        is AppState.Active ->
-          KickstartProto.AppState(
-            appState =
-              KickstartProto.AppState.AppState.Active(
-                KickstartProto.AppState.Active(
-                  activatedAt = this.activatedAt?.toProto(),
-                  activationCivilDate = this.activationDate?.toProto(),
-                ),
-              ),
-          )
-
-        is AppState.Inactive ->
-          KickstartProto.AppState(
-            appState = KickstartProto.AppState.AppState.Inactive(KickstartProto.AppState.Inactive()),
-          )
-
-        is AppState.OffBoarded ->
-          KickstartProto.AppState(
-            appState =
-              KickstartProto.AppState.AppState.Offboarded(
-                KickstartProto.AppState.Offboarded(
-                  offboardedAt = this.offBoardedAt?.toProto(),
-                  offboardingCivilDate = this.offBoardedDate?.toProto(),
-                  offboardReason = this.offBoardReason?.toProto(),
-                  calorieConfigUserChoice = this.calorieConfigUserChoice?.toProto(),
-                ),
-              ),
-          )
       }
 
     /**
